On the maintenance screen, tapping the link does nothing at all when the device reports no app that can open it. The user gets no page, no message, and no way to take the address elsewhere, at the one moment when that link is probably their only source of information. Please make the tap always lead somewhere. If anything on the device can open the link, it should open as it does today. If nothing can, the user should see the address and have it on the clipboard to use in another app or pass on. An item without a link should stay inert.

The maintenance branch of the click listener reads `getOption2()` from the screen's item, checks that it is neither null nor empty, builds an `ACTION_VIEW` intent and asks the package manager whether that intent resolves. Only a non-null answer leads to `startActivity`. There is no else for the other answer, so the tap ends in the `return` with no visible effect. The person on the screen cannot tell a dead link from a missed tap.

This matters more here than it would elsewhere, because a maintenance screen most likely stands in front of the rest of the app. The text behind the link is probably where the closing time or the alternative is explained. If the device cannot open it, the useful thing left is the address itself, which the code already holds in `link` at that point and simply drops.

I also do not want the fallback to depend on `resolveActivity`. From Android 11 on, package visibility filtering can make that call return null for an app that is installed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked. Starting the activity is not subject to that filter in the same way, and it throws `ActivityNotFoundException` when nothing takes the intent. If I kept the question and hung the fallback on its null answer, some users could be handed an address although their browser would have opened it. So I start the intent directly and treat that exception as the signal. Where the check passes today, the same intent is started as before.

For the fallback I copy the link with `ClipboardManager` and show it in a long toast. A toast with a sentence such as "no app found" would need a translated string resource, and it would still leave the user without the address. Showing the link itself needs no wording and works in any language. The toast alone is not enough either, since it vanishes and recent Android versions may cut a long text short, while the clipboard keeps the whole value. A share sheet was another thought, but it needs a receiving app, and a device without a browser may be short of those too.

Take an ordinary web address on a phone with a browser. Today the intent resolves and the page opens, and afterwards it opens as well, with the clipboard left alone. Take the same address on a locked-down device with no browser. Today `resolveActivity` gives null and nothing happens. Afterwards `startActivity` throws, the address goes to the clipboard and appears on screen. A value such as `notice/today`, which has no scheme, normally matches no app either, so it moves from silence to being shown and copied as written.

The empty cases must not change. With null or an empty string in `getOption2()`, the existing condition still stops the branch before any intent is built, so nothing is copied and no empty toast appears. The clipboard service is looked up by name and can in principle be null, so I check it before use. The toast does not depend on it and is shown either way.

The opening and the fallback go into two small private methods, so the branch in `onClick` stays as short as its neighbours. They take what they need from the maintenance fragment and the link, and the constructor call that the maintenance screen makes with kind 8 stays valid. The class comment only names the link and the comment in the branch describes it only as something opened, so both should mention the fallback.

A test should pin down three things. When `startActivity` succeeds, the clipboard is untouched and no toast appears. When it throws `ActivityNotFoundException`, the primary clip holds exactly the item's link and the toast shows the same text. When the link is null or empty, neither an activity start nor a copy takes place.

@@ -1,9 +1,14 @@
 package action;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +37,8 @@
  * adapter) that built it. Kinds 0/1: Sign in with Apple for the Apple link / restore screens.
  * Kinds 4/5: the My Shop news header (MyShopNewsAdapter / MyShopNewsListAdapter) tells its header
  * listener. Kind 7: the intro's start button follows the checked stores and opens the main screen.
- * Kind 2: the search screen's scanner. Kind 8: the maintenance screen's link. Kind 9: the
+ * Kind 2: the search screen's scanner. Kind 8: the maintenance screen's link, which is copied and
+ * shown instead when no app on the device opens it. Kind 9: the
  * membership card's coupons. Kind 10: the shop search screen's stamp book link pushes
  * the stamp book.
  */
@@ -64,14 +70,12 @@
                 ((MujiBaseFragment) this.owner).showModal(CouponFragment.class);
                 return;
             case 8: {
-                // The maintenance screen's link: option2 of its item, opened in the browser.
+                // The maintenance screen's link: option2 of its item, opened in the browser or,
+                // when nothing on the device opens it, copied and shown to the user.
                 MaintenanceFragment fragment = (MaintenanceFragment) this.owner;
                 String link = MaintenanceFragment.getGeneralItem(fragment).getOption2();
                 if (link != null && !link.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                    }
+                    openMaintenanceLink(fragment, link);
                 }
                 return;
             }
@@ -111,6 +115,32 @@
     }
 
     /**
+     * Opens the link in whichever app takes it. The start itself is the test for such an app:
+     * resolveActivity can miss installed apps that the package manager hides from this one.
+     */
+    private static void openMaintenanceLink(MaintenanceFragment fragment, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAndShowLink(fragment.getContext(), link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it, so that the user can open it elsewhere. The
+     * toast may cut a long link short; the clipboard holds all of it.
+     */
+    private static void copyAndShowLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the Sign in with Apple page in a modal web page for result 1004. A fresh random state
      * is stored as pref appleState first; WebFragmentClient accepts the answer on
      * mujipassport://signInWithApple only when it carries that same state.
